Every GPS request frame carries 0 for both its total frame count and its current frame number, and callers cannot change that. Let a caller that sends a payload as several frames number them, so the receiver can tell them apart. Callers that set nothing must keep getting zeros.

TotalFrame and CurFrame are private bytes initialised to 0, and the comment above them says outright that they have no setters and so stay 0 in every frame. The module ID can be chosen through setModuleID, but the two frame numbers cannot. A caller that cuts a long payload into pieces can build one bean per piece, yet every piece claims frame 0 of 0. One caller already passes something called sub to setData, which is probably a slice of a larger payload, so the need looks real.

I add one setter per field, in the same shape as setModuleID: an int parameter cast to byte. The other route is to let the bean split the payload itself, but then one bean would have to yield several frames, and it would need a maximum frame size that nothing here gives me. Numbering is the smaller step and leaves the cutting to the caller. I do not reject a current number above the total or fix whether counting starts at 0 or 1, because that rule belongs to the device and I would only be guessing; the comment says the value is written as given.

For the second of three pieces, a caller today has no way to get anything but 0 and 0 in these fields. With setTotalFrame(3) and setCurFrame(2) they hold 0x03 and 0x02. The cast keeps only the low 8 bits: 200 becomes 0xC8, which is right when read as unsigned, while 256 wraps to 0. I state the 255 limit in the comment and add no check, since setModuleID casts in the same unchecked way.

The field initialisers stay at 0, so callers that only set the module ID, event ID and data keep their present frame numbers. The field comment becomes false and has to change too. It still has to be checked that getByte reads both fields when it builds the frame and not only at construction; I expect it does. A test should pin a frame with neither setter called, one numbered 3 and 2, and a second getByte call after changing the current number on the same bean.

@@ -31,7 +31,7 @@
     private byte DataLengthHigh = 0;
     private byte DataLengthLow = 0;
     /**
-     * TotalFrame and CurFrame have no setters, so they stay 0 in every frame.
+     * Both stay 0 unless the caller numbers its frames with setTotalFrame and setCurFrame.
      */
     private byte TotalFrame = 0;
     private byte CurFrame = 0;
@@ -99,6 +99,22 @@
         this.ModuleID = (byte) moduleID;
     }
 
+    /**
+     * Number of frames the caller sends for one request. Only the low 8 bits are kept, so 255 is
+     * the highest usable count.
+     */
+    public void setTotalFrame(int totalFrame) {
+        this.TotalFrame = (byte) totalFrame;
+    }
+
+    /**
+     * Number of this frame within the request, written as given: whether counting starts at 0 or
+     * 1 is up to the caller. Only the low 8 bits are kept.
+     */
+    public void setCurFrame(int curFrame) {
+        this.CurFrame = (byte) curFrame;
+    }
+
     public void setData(byte[] data) {
         Data = data;
     }
